When the server answers an attendance submission with status "401", the dialog always offers a Download button that opens the link from the response. If the response has no link, or no installed app can open it, pressing Download ends the app. The earlier error handling does not help, because the button runs after that handling is over. A 401 answer without a usable link should simply show its reason with a button that closes the dialog. A link that cannot be opened should produce a message to the user, not a crash.

In the "401" branch, onResponse sets the reason as the message and adds a "Cancel" positive button. It also adds a "Download" negative button, whose listener calls activity.startActivity with an ACTION_VIEW intent whose data is Uri.parse(result.getUrl()). Nothing checks the URL before the button is offered. Nothing guards the start of the activity when the button is pressed.

The whole body of onResponse sits inside a try with a catch that logs and shows "Something went wrong, please try again". That protection only covers code that runs while onResponse is running. The Download listener is a lambda handed to the builder, and it runs later, when the user taps the button. By then onResponse has returned, so any exception thrown from the lambda goes straight up the main thread and takes the app down.

Two failures are easy to reach. First, getUrl() can be null, since the response is parsed from whatever the server sends and a 401 answer need not include a link. Uri.parse(null) throws a NullPointerException. Second, the link can be present but be something no installed app will view, such as a relative path with no scheme, or just whitespace. startActivity then throws ActivityNotFoundException. Either way the user sees the reason, presses Download and the app closes.

Take a status of "401" with the URL null. Today the dialog shows the reason with "Cancel" and "Download". Tapping Download throws NullPointerException from Uri.parse and the app crashes. After the fix, the dialog shows the reason with a single "Ok" button that only closes it, because there is nothing to download. Now take a status of "401" with the URL "files/app.apk". Today Download builds an intent with a schemeless URI, no activity matches, ActivityNotFoundException is thrown and the app crashes. After the fix, the same tap shows an alert titled with the app name that says no app can open the download link, and the volunteer screen stays open.

For the missing link, I considered keeping the Download button and checking the URL only inside the listener. But a button that can never do anything is misleading. Deciding while the dialog is built is cleaner. I read the URL once, turn a null into an empty string and trim it. When the result is empty, the branch shows the reason with an "Ok" positive button and a null listener, the same shape the fallback branch already uses. Otherwise it keeps today's "Cancel" and "Download" pair. The trimmed value goes into a local that is assigned once, so the lambda can capture it.

For the link that cannot be opened, I move the start of the activity into a small private helper on the callback, openDownload. It wraps startActivity in a try that catches ActivityNotFoundException only. That is the exception Android documents for an intent with no handler, and a narrow catch keeps real programming errors visible. In the catch, the user gets activity.showAlert, the same route onFailure uses, titled with getResources().getString(R.string.app_name) as onFailure does, so no new string resource or product name is needed.

I could check resolveActivity against the package manager before starting the intent. But on newer Android versions that check depends on package visibility rules and can say no handler exists when one does, which would hide a working link. Catching the exception on the real attempt avoids that. I also don't wrap the lambda in a catch for any Exception. With the null URL ruled out when the dialog is built, the only expected failure left is the missing handler.

The other branches stay as they are. "200" still finishes the activity from its Ok button. "100" still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The fallback and null-body branches still show a message with a plain Ok. A 401 answer with a usable link behaves exactly as before: same message, same buttons in the same positions, same intent. The only visible differences are the single Ok button when the link is missing and the alert instead of a crash when the link cannot be opened. VolunteerActivity still creates the callback with new AttendanceMarkCallback(this), and that keeps working because the constructor and the public activity field are untouched.

Two comments become false, and I correct them. The file header says which answers only show a message, so it gains a sentence saying that a 401 answer offers the download only when it carries a link, and that an unopenable link shows a message. The class javadoc says "401" offers the download, which is now true only when a link is present, so it says that. The inline comment about Download and Cancel moves inside the branch that still has those buttons. The new helper gets its own short comment explaining why it catches: it runs outside the try in onResponse.

A test should build a ResultUrlResponse with status "401". With a null URL, and again with a whitespace-only URL, the shown dialog should have a positive "Ok" button and no negative button. With a URL that no activity resolves, pressing the negative button should leave the activity running and raise the alert instead of throwing. A case with a normal link should still fire an ACTION_VIEW intent carrying that exact URI. A case with a surrounding space should show that the URI is built from the trimmed text.

@@ -3,10 +3,12 @@
  * cancelled, and the button the user presses decides what happens next. The progress dialog shown
  * before the submission is closed first. A null body, or a status other than the three handled
  * ones, only shows a message. A call that fails outright shows a time-out message or a retry
- * message instead.
+ * message instead. A 401 answer offers the download only when it carries a link, and a link that
+ * no installed app can open shows a message rather than ending the app.
  */
 package app.attendance.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +29,8 @@
 
 /**
  * Handles the answer to a marked attendance. "200" shows the reason and closes the list, so it is
- * fetched fresh; "100" returns to login; "401" offers the download; anything else shows the
- * reason.
+ * fetched fresh; "100" returns to login; "401" offers the download when the response carries a
+ * link and otherwise only shows the reason; anything else shows the reason.
  */
 public class AttendanceMarkCallback implements Callback<ResultUrlResponse> {
     public final VolunteerActivity activity;
@@ -67,11 +69,17 @@
                 });
             } else if (result.getStatus().equalsIgnoreCase("401")) {
                 builder.setMessage(result.getReason());
-                builder.setPositiveButton("Cancel", null);
-                // Download opens the URL from the response in whatever app handles ACTION_VIEW for
-                // it. Cancel only closes the dialog.
-                builder.setNegativeButton("Download", (DialogInterface dialog, int which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(result.getUrl()))));
+                String url = result.getUrl() == null ? "" : result.getUrl().trim();
+                if (url.isEmpty()) {
+                    // Without a link there is nothing to download, so the only button closes the
+                    // dialog.
+                    builder.setPositiveButton("Ok", null);
+                } else {
+                    builder.setPositiveButton("Cancel", null);
+                    // Download opens the URL from the response in whatever app handles ACTION_VIEW
+                    // for it. Cancel only closes the dialog.
+                    builder.setNegativeButton("Download", (DialogInterface dialog, int which) -> openDownload(url));
+                }
             } else {
                 builder.setMessage(result.getReason());
                 builder.setPositiveButton("Ok", null);
@@ -90,4 +98,18 @@
         activity.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(
                 t instanceof SocketTimeoutException ? com.welneren.R.string.time_out : com.welneren.R.string.please_retry));
     }
+
+    /**
+     * Opens the download link in whatever app handles ACTION_VIEW for it. This runs from a button
+     * press, after onResponse has returned and outside its try, so a link that no installed app can
+     * open would otherwise end the app; the user is told instead.
+     */
+    private void openDownload(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            activity.showAlert(activity, activity.getResources().getString(R.string.app_name),
+                    "No app can open the download link");
+        }
+    }
 }
